When a pull is released, the header jumps instantly: a short pull vanishes, and an over-pull snaps back to the open height. When onRefreshComplete is called, the open header also disappears in one frame. The list lurches each time, which looks broken next to the otherwise smooth drag.

The header should slide over a short, easing animation in three cases: back to closed, to its open height on release, and closed after a refresh completes. The listener should still be told at once. If a new pull starts while the header is still sliding closed, the header should continue from where it is, not jump.

Today every change to the header's height goes through setHeaderShown, which writes the new height into the header's LayoutParams and calls setLayoutParams. The drag path in onTouchEvent calls it on each move, so during a drag the header follows the finger at half speed. That is fine because move events arrive about once per frame.

The other three callers are different. Each makes one call with a final value and nothing in between. On UP past the threshold, setHeaderShown(mHeaderHeight) runs. On UP short of the threshold, or on CANCEL, setHeaderShown(0) runs. In onRefreshComplete, setHeaderShown(0) runs. In each case the header goes from its current height to the target in a single layout pass.

Take a density of 2, where the constructor comment gives mHeaderHeight as 120 px. A finger that travels 300 px leaves the header at 150. On release it becomes 120 in the next frame. A finger that travels 200 px leaves the header at 100. On release it becomes 0 in the next frame, so the list under it jumps up 100 px at once. When the caller later finishes loading, the 120 px header also disappears in one step.

I want these final moves to be animated, while the drag itself stays exactly as it is. The simplest tool that fits is a Runnable on the view's own message queue. It records its start and end heights and its start time. Each time it runs, it works out how far through a fixed duration it is and passes that fraction through a DecelerateInterpolator. It then calls setHeaderShown with the rounded intermediate height, and reposts itself with postDelayed until the fraction reaches 1. Because each step is computed from elapsed time rather than counted, late frames only make the slide coarser, never longer.

I take the time from AnimationUtils.currentAnimationTimeMillis, the clock the framework's own animations use. I pick 250 ms for the duration and 16 ms between steps, which is roughly one frame at 60 fps. For the 100 px short pull above, halfway through the slide the eased fraction is 1 − 0.5² = 0.75. The header is then round(100 − 100 × 0.75) = 25 px, and at the end it is exactly 0, since the interpolator returns 1 at fraction 1.

I considered a ValueAnimator or a Scroller. The file so far uses only plain View and LinearLayout calls. A self-contained Runnable that drives the existing setHeaderShown keeps every height change on one code path. mHeaderShown then always matches what is on screen, whichever caller produced the height. It also means the threshold check in the drag code still reads a true value.

Routing through setHeaderShown also keeps the LayoutParams approach. Animating a translation instead would leave the list's laid-out height out of step with what the user sees.

One helper starts a slide from the current mHeaderShown to a target. It first cancels any slide that is already running, and does nothing if the header is already at the target. A second helper cancels a running slide by removing its callbacks and forgetting it, and leaves the header wherever the slide had reached.

The release branch then calls mHeader.refreshing() and slides to mHeaderHeight. The short or cancelled branch calls mHeader.pullToRefresh() and slides to 0. onRefreshComplete keeps its mRefreshing guard and label reset, but slides to 0 instead of jumping. The listener is still called synchronously on UP, not after the slide ends, so callers see no change in when onRefresh arrives.

That matters because the chat screen's listener may call onRefreshComplete right away. In that case the opening slide from 150 towards 120 is cancelled where it stands, and a closing slide starts from that height. No two slides fight over the header, because starting one always stops the other.

The interesting edge case is a new gesture while a closing slide is still running. A drag cannot start while mRefreshing is true, because checkDrag requires !mRefreshing. So any slide that is running when a drag begins is a closing one, either from a short release or from onRefreshComplete. The opening slide that belongs to a refresh can never be interrupted by a touch.

If the closing slide kept running during a drag, the drag would set a height and the next animation step would overwrite it. So the slide has to stop the moment the drag begins. That moment is in checkDrag, where mBeingDragged flips to true. It is usually reached from onInterceptTouchEvent, and that same move event never reaches onTouchEvent. So stopping the slide in onTouchEvent would be one event too late.

Stopping is not enough, though. The drag formula computes the height from (y − mInitialY) / FRICTION starting at zero. A header that was caught at 50 px would drop to about half the touch slop on the first drag move and then grow again. So checkDrag also records mHeaderShown at that moment, and the move handler adds it as a base before the Math.max(0, …) clamp.

With no slide interrupted, that base is 0 and the formula gives exactly today's heights, so the ordinary pull is unchanged. Suppose instead the header has slid down to 50 when the finger has gone 40 px past its down point. The drag starts there, and the first drag move handled in onTouchEvent at, say, 50 px of travel gives 50 + 25 = 75. Today that move would give 25, with the header having briefly been under the user's finger at 50. A tap that never becomes a drag does not touch the slide, so it finishes normally.

Detaching from the window needs care too. A pending postDelayed step would otherwise be left behind, with the header frozen partway. If the view is attached again it would come back showing half a header, or run the stale step later. So onDetachedFromWindow finishes any running slide: it removes its callbacks, sets the header straight to the slide's target, and clears it before calling super.

For a refresh that is still running, this leaves the header open at mHeaderHeight, which is correct because mRefreshing is still true. A slide that starts before the view is first attached is simply queued by post and runs once attached.

Several comments have to follow the behaviour. The file header says the header "locks open… or collapses", and I widen it to say it slides and that an interrupted slide is taken over by the drag. The release comment says the header "snaps" to the threshold, and it must now say it slides there while the listener runs at once. The onRefreshComplete javadoc gains that the header slides closed, and the drag comment explains the base height. The public surface does not change: setOnRefreshListener, onRefreshComplete, getRefreshableView and the two abstract methods keep their signatures, and the labels and FRICTION are untouched.

A test should check several things with the animation clock advanced by hand. After a short release, mHeaderShown falls monotonically to exactly 0, and onRefresh is never called. After a release past mHeaderHeight, onRefresh is called once, immediately, and the height settles at exactly mHeaderHeight. Calling onRefreshComplete from inside onRefresh ends at 0 with no later step pushing it back up. A drag that begins during a closing slide starts from the reached height and is not overwritten by later animation steps. Detaching mid-slide leaves the header at the slide's target.

@@ -3,8 +3,10 @@
  * vertical drag into header height. Both onInterceptTouchEvent and onTouchEvent record the down
  * point and pass moves to checkDrag. checkDrag sets the dragged flag only past the touch slop,
  * while no refresh runs and when isReadyForPull agrees. Once the flag is set, each move sizes the
- * header and swaps its label. On release the header either locks open and fires the listener or
- * collapses. mRefreshing blocks new drags until onRefreshComplete clears it.
+ * header and swaps its label. On release the header slides, over a short animation, either to its
+ * open height, firing the listener at once, or closed. mRefreshing blocks new drags until
+ * onRefreshComplete clears it and slides the header closed. A drag that starts while the header is
+ * still sliding closed stops the slide and grows the header from the height it has reached.
  */
 package com.solvovik.easeui.pull;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,17 @@
      * The header grows by half the finger's travel: 120 px of drag shows 60 px of header.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header takes to slide to its open or closed height after a release or a
+     * completed refresh.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
+    /**
+     * The pause between two steps of a slide, about one frame at 60 fps.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeader;
@@ -43,6 +59,9 @@
     private int mHeaderShown;
     private float mInitialX;
     private float mInitialY;
+    private int mDragStartHeight;
+    private SmoothScrollRunnable mSmoothScroll;
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +101,25 @@
 
     /**
      * Has no effect unless a refresh is running, so calling it twice, or with no refresh running,
-     * changes nothing.
+     * changes nothing. The header slides closed from the height it has.
      */
     public final void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
             mHeader.pullToRefresh();
-            setHeaderShown(0);
-        }
+            smoothScrollTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header part way; it is finished at once
+        // so the header has its final height if the view is attached again.
+        if (mSmoothScroll != null) {
+            mSmoothScroll.finish();
+            mSmoothScroll = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,9 +151,11 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 if (mBeingDragged) {
-                    // Travel back above the start point is clamped to 0, so the header never gets
-                    // a negative height.
-                    setHeaderShown((int) Math.max(0, (ev.getY() - mInitialY) / FRICTION));
+                    // The header grows from the height it had when the drag began, which is 0
+                    // unless a slide closed was interrupted. Travel back is clamped to 0, so the
+                    // header never gets a negative height.
+                    setHeaderShown((int) Math.max(0,
+                            mDragStartHeight + (ev.getY() - mInitialY) / FRICTION));
                     if (mHeaderShown >= mHeaderHeight) {
                         mHeader.releaseToRefresh();
                     } else {
@@ -141,14 +173,15 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderShown >= mHeaderHeight
                             && mOnRefreshListener != null) {
                         mRefreshing = true;
-                        // The header snaps to exactly the threshold height and stays there while
-                        // the listener works.
-                        setHeaderShown(mHeaderHeight);
+                        // The header slides to exactly the threshold height and stays there while
+                        // the listener works. The listener runs at once, not after the slide, so
+                        // it may call onRefreshComplete straight away.
                         mHeader.refreshing();
+                        smoothScrollTo(mHeaderHeight);
                         mOnRefreshListener.onRefresh(this);
                     } else {
                         mHeader.pullToRefresh();
-                        setHeaderShown(0);
+                        smoothScrollTo(0);
                     }
                     return true;
                 }
@@ -165,6 +198,10 @@
         if (!mBeingDragged && !mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialX)
                 && isReadyForPull()) {
             mBeingDragged = true;
+            // A slide closed may still be running; the drag takes the header over from the height
+            // it has reached.
+            stopSmoothScroll();
+            mDragStartHeight = mHeaderShown;
         }
     }
 
@@ -175,6 +212,61 @@
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         lp.height = height;
         mHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its present height to the given one. A slide already running is
+     * stopped first, where it stands.
+     */
+    private void smoothScrollTo(int height) {
+        stopSmoothScroll();
+        if (mHeaderShown == height) {
+            return;
+        }
+        mSmoothScroll = new SmoothScrollRunnable(mHeaderShown, height);
+        post(mSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (mSmoothScroll != null) {
+            removeCallbacks(mSmoothScroll);
+            mSmoothScroll = null;
+        }
+    }
+
+    /**
+     * Steps the header height from one value to another over SMOOTH_SCROLL_DURATION_MS, easing
+     * out, and posts itself again until it reaches the end.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+
+        SmoothScrollRunnable(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION_MS);
+            float eased = mScrollInterpolator.getInterpolation(fraction);
+            setHeaderShown(Math.round(mFrom + (mTo - mFrom) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (mSmoothScroll == this) {
+                mSmoothScroll = null;
+            }
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            setHeaderShown(mTo);
+        }
     }
 
     /**
